In the talk list, the "ended", "summarizing" and "completed" statuses all show their label in the same dark red. A user cannot tell them apart by color, and a completed talk looks like something went wrong. A talk with a status code the list does not know gets an empty label. That label stays in the row, and the row can keep the visibility it had for a previous item. Each known status should have its own color. An unknown status should hide the label, so recycled rows look clean.

Today the status label is filled by a chain of four comparisons on info.status. "p" gets 进行中 in green #49B993. "e", "s" and "f" get 已结束, 总结中 and 已完成, and all three share the red #a80d0d. Any other code gets setText("") and nothing else.

Two things bother me here. The first is purely visual. Three of the four states share one color, so the color tells the user only "in progress or not". Red also reads as a warning, yet a finished talk (已完成) is the best outcome a talk can have. The second is about recycling. The unknown branch neither hides the view nor resets its color. An unknown status after a "p" row leaves an empty TextView that keeps its layout slot, and probably its padding, while the neighbouring talk_content view gets proper VISIBLE/GONE handling a few lines above.

What I want is one place that says which codes exist, what each is called and what color each wears. The bind then asks that place for a label. If it gets one, it shows the view, sets text and color, and makes it VISIBLE. If it gets none, it clears the text and sets GONE. This is the same pattern the talk_content block already uses, and it matches the header's promise that each branch sets or clears its own view.

I keep "e" on the existing #a80d0d, because ended is the state where red still makes sense. I keep "p" on #49B993. "s" (总结中) gets an amber #E6A23C, because work is still going on. "f" (已完成) gets a blue #2F80ED, so it no longer looks like an error. The four colors become constants parsed once with Color.parseColor, next to constants for the four status codes. The click listener then compares against the same "p" constant instead of a second literal. That is the only change there, and it does not alter which activity opens.

The label and color lookups become two small private static methods, statusLabel and statusColor. statusLabel returns null for a code it does not know, and that null is the signal to hide. statusColor is only reached after statusLabel returned a label, so its last branch can simply be the "f" color. I keep them as if/else chains comparing with status.equals(...), the same style the file already uses. This also keeps today's behaviour for a null status exactly as it is: the bind dereferences it just as the old chain did, and the click listener still does too. Making null safe is a different question, and this task does not ask it.

One alternative the code suggests is to keep the inline chain and only change two hex strings. That fixes the colors but leaves the unknown-status row half-reset. It also keeps the label text and color spread over five branches, four of them repeating setText and setTextColor. Another alternative is to move the texts and colors into string and color resources. That would be nicer for translation. But those resource entries live outside this class, and the labels are inline Chinese literals here, so I keep them as literals and only group them.

An example with a "f" row. Under the present lines it shows 已完成 in #a80d0d, indistinguishable in color from an "e" row showing 已结束. Under the new lines, statusLabel("f") returns 已完成, statusColor("f") returns the #2F80ED constant, and the view is made VISIBLE. An "e" row still shows 已结束 in #a80d0d.

A recycling example. A row first binds a "p" talk, so it shows 进行中 in green. It is then reused for a talk whose status is "x". Today setText("") runs, the text color stays green and the view stays in whatever visibility it had, so an empty label box remains. With the new lines, statusLabel("x") is null, the text is cleared and the view becomes GONE. If that row is reused again for an "s" talk, the known-label branch sets VISIBLE, text 总结中 and the amber color. A row is therefore never stuck hidden once a known status arrives.

Edge cases are few. An empty status string is simply unknown and hides the label. Case matters exactly as before, so "P" is unknown, as it was in the old chain. Hiding the label may shift the date or other views sideways in the row, depending on how the item layout constrains them. That is probably fine, because talk_content already collapses the same way. It is still worth a look on a device with a mixed list.

The header comment says that status code p decides the label and also the screen. That stays roughly true, but it no longer says enough. I reword it: every known code has its own label and color, an unknown code hides the label, and p alone chooses the screen. The comment on the click listener stays correct as written. The last header sentence about images I leave alone, since the logo handling is not part of this change.

A test should bind one row per known code and check the text, the text color and VISIBLE for each. It should also confirm that no two of the four colors are equal. It should bind an unknown code and expect an empty, GONE label. Finally, it should bind one holder in sequence with "p", then an unknown code, then "f", checking that visibility goes VISIBLE, GONE, VISIBLE and that the final color is the "f" color. Clicking a "p" row and an "e" row should still start Talking2Activity and TalkInfoActivity respectively, each with the talk under "talk_info".

@@ -1,8 +1,9 @@
 /*
  * Binds each TalkInfo row of a recycler list. It fills the title, last-activity text, status
  * label, date and logo, then sets a click that opens one of two talk screens. The Context given to
- * the constructor serves both the Glide image loads and the activity starts. Status code p decides
- * the label and also which screen the click opens. Each branch sets or clears its own view, so a
+ * the constructor serves both the Glide image loads and the activity starts. Each known status
+ * code has its own label and color, and an unknown code hides the label; status code p alone
+ * decides which screen the click opens. Each branch sets or clears its own view, so a
  * recycled row does not keep text or images from the item it showed before.
  */
 package com.melsatia.org.talk;
@@ -29,6 +30,18 @@
  */
 
 public class TalkListAdapter extends BaseRecyclerAdapter {
+    /** Status codes carried by each TalkInfo. */
+    private static final String STATUS_PROGRESS = "p";
+    private static final String STATUS_ENDED = "e";
+    private static final String STATUS_SUMMARY = "s";
+    private static final String STATUS_FINISHED = "f";
+
+    /** Label colors, one per status, so that no two states look alike in the list. */
+    private static final int COLOR_PROGRESS = Color.parseColor("#49B993");
+    private static final int COLOR_ENDED = Color.parseColor("#a80d0d");
+    private static final int COLOR_SUMMARY = Color.parseColor("#E6A23C");
+    private static final int COLOR_FINISHED = Color.parseColor("#2F80ED");
+
     /**
      * Needed by Glide.with and startActivity inside onBindViewHolder, and held for as long as the
      * adapter lives.
@@ -66,20 +79,16 @@
         }
         TextView tv_statu = (TextView)holder.itemView.findViewById(R.id.talk_statu);
 
-        if(info.status.equals("p")){
-            tv_statu.setText("进行中");
-            tv_statu.setTextColor(Color.parseColor("#49B993"));
-        }else if(info.status.equals("e")){
-            tv_statu.setText("已结束");
-            tv_statu.setTextColor(Color.parseColor("#a80d0d"));
-        }else if(info.status.equals("s")){
-            tv_statu.setText("总结中");
-            tv_statu.setTextColor(Color.parseColor("#a80d0d"));
-        }else if(info.status.equals("f")){
-            tv_statu.setText("已完成");
-            tv_statu.setTextColor(Color.parseColor("#a80d0d"));
+        String statusLabel = statusLabel(info.status);
+        if(statusLabel != null){
+            tv_statu.setText(statusLabel);
+            tv_statu.setTextColor(statusColor(info.status));
+            tv_statu.setVisibility(View.VISIBLE);
         }else{
+            // Unknown status: clear and hide the label, like talk_content above, so a recycled
+            // row shows neither the old text nor an empty label.
             tv_statu.setText("");
+            tv_statu.setVisibility(View.GONE);
         }
         // Keeps only the text before the first space, so "X Y" shows "X". A value with no space is
         // shown whole, and null shows an empty string.
@@ -111,7 +120,7 @@
 
                 // Status p opens Talking2Activity and any other status opens TalkInfoActivity.
                 // Both receive the same item under the key "talk_info".
-                if(info.status.equals("p")){
+                if(info.status.equals(STATUS_PROGRESS)){
                     Intent intent=new Intent(context,Talking2Activity.class);
                     intent.putExtra("talk_info",info);
                     context.startActivity(intent);
@@ -126,4 +135,36 @@
         });
 
     }
+
+    /**
+     * Returns the label shown for a status code, or null when the list does not know the code,
+     * in which case the label is hidden.
+     */
+    private static String statusLabel(String status){
+        if(status.equals(STATUS_PROGRESS)){
+            return "进行中";
+        }else if(status.equals(STATUS_ENDED)){
+            return "已结束";
+        }else if(status.equals(STATUS_SUMMARY)){
+            return "总结中";
+        }else if(status.equals(STATUS_FINISHED)){
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label color for a known status code. Only called after statusLabel has
+     * returned a label for the same code.
+     */
+    private static int statusColor(String status){
+        if(status.equals(STATUS_PROGRESS)){
+            return COLOR_PROGRESS;
+        }else if(status.equals(STATUS_ENDED)){
+            return COLOR_ENDED;
+        }else if(status.equals(STATUS_SUMMARY)){
+            return COLOR_SUMMARY;
+        }
+        return COLOR_FINISHED;
+    }
 }
